Clearing the news cache deletes every row from NewsStories, but the database file stays the same size afterwards. The freed pages remain inside the file, and in write-ahead-log mode the delete may sit in the log until some later checkpoint. For a table of news stories that can grow large, users who clear the cache expect the storage to actually come back. Callers should be able to ask for a clear that also gives the space back to the device. Existing callers of the plain clear must see exactly today's behaviour.

Today clearAllTables asserts that it is not on the main thread and fetches the writable handle. It opens a transaction, runs `DELETE FROM \`NewsStories\``, marks the transaction successful and ends it in a finally block. That is the whole job. Nothing afterwards touches the write-ahead log or the file layout. SQLite handles a DELETE by putting the freed pages on its free list, so the file keeps its size. In WAL mode the committed change may live only in the -wal file until an automatic checkpoint happens to run. After a user clears a large news cache, the storage figure the platform reports does not move.

The fix is the usual SQLite pair. First a `PRAGMA wal_checkpoint(FULL)` moves the committed delete into the main file. Then a `VACUUM` rebuilds the file without the free pages. Both steps are fairly heavy. VACUUM rewrites the whole database and briefly needs extra space, so I do not want every existing caller to suddenly pay for them. I will keep the no-argument clearAllTables as it is and add an overload that takes a boolean reclaimSpace. The no-argument override delegates with false, so its results, exceptions and statement order stay exactly as now. Callers who want the storage back pass true.

The code suggests another option: put the checkpoint and vacuum inside the existing finally block, next to endTransaction. I am rejecting that. The finally block runs even when the delete throws. Compacting after a failed, rolled-back delete would do heavy work for nothing, and it could mask the original exception if the vacuum itself failed. Placing the compaction after the try/finally means it runs only when the delete transaction ended without an exception. If anything in the try throws, the exception propagates out of the finally and the compaction is never reached. The existing comment about the finally block skipping setTransactionSuccessful stays true as written.

VACUUM has one hard rule: SQLite refuses it inside an open transaction. endTransaction closes the transaction this method opened, but a caller could already be inside an outer transaction on the same connection. In that case `_db.inTransaction()` still reports true after our endTransaction. So the VACUUM is guarded by `!_db.inTransaction()`, and when the guard fails the compaction is silently limited to the checkpoint. The checkpoint pragma is issued through `_db.query`. It returns a one-row Cursor that I close right away in a finally, so no cursor leaks even if reading it is never attempted. On a database not in WAL mode the pragma is harmless and just reports that nothing needed copying.

The DELETE is routed through SQLiteInstrumentation when the handle is a framework SQLiteDatabase, and runs directly otherwise. The VACUUM needs exactly the same treatment. Copying that if/else a second time would be clumsy, so I will pull it into a small private static helper, execStatement(SupportSQLiteDatabase, String). Both the DELETE and the VACUUM will go through it. The helper keeps the same `(Object)` casts and the same branch order, so the DELETE is issued the same way it is today. Its doc comment takes over the explanation that used to sit above the inline if/else.

One more visible piece of this file needs a touch. The header comment describes what the class offers but says nothing about clearing. I will add a sentence saying that clearAllTables empties NewsStories and that the overload can also compact the file. Then a reader of the header learns the option exists. The import of android.database.Cursor is the only new import. Everything else the new code calls is either already used in the file, namely SupportSQLiteDatabase.execSQL, SQLiteInstrumentation.execSQL and the RoomDatabase transaction methods, or is part of the SupportSQLiteDatabase interface the file already depends on, namely query and inTransaction.

A concrete example. Suppose the table holds enough stories that the file is 4 MB with a 1 MB WAL. Today clearAllTables() and the new clearAllTables(false) both run one transaction with one DELETE. The table ends up empty, the main file stays at 4 MB with its pages on the free list, and the WAL holds the delete until a later checkpoint. With clearAllTables(true), the same delete commits, the FULL checkpoint copies it into the main file, and VACUUM rebuilds the file down to little more than the schema. A second example: called with true while the caller holds an outer transaction, the delete joins that transaction and the checkpoint runs. inTransaction() is still true, so VACUUM is skipped rather than throwing.

Invalidation is not affected. The delete goes through the same beginTransaction and endTransaction on the Room database as before, so observers of NewsStories are probably notified at the same point as today. Neither the checkpoint nor VACUUM changes the table contents, so no extra notification is needed. The open callback's use of the static helpers at the bottom of the class is untouched. The DAO caching in getNewsDao has nothing to do with this change.

A test should check that clearAllTables() and clearAllTables(false) leave the table empty and never issue VACUUM. It should check that clearAllTables(true) on a populated database leaves the table empty and lowers `PRAGMA page_count`. It should check that clearAllTables(true) inside an outer transaction completes without an exception and leaves the table empty once the outer transaction commits. Finally, it should check that a failing delete with reclaimSpace true throws the original exception and never reaches the checkpoint.

@@ -2,12 +2,15 @@
  * Builds and serves a Room database holding one table, NewsStories, for news stories.
  * createOpenHelper wraps a RoomOpenHelper around NewsDatabaseOpenHelperCallback, and that helper
  * handles creating and opening the schema. createInvalidationTracker watches NewsStories so that
- * observers are told when it changes. getNewsDao creates its DAO once on first use and shares it
+ * observers are told when it changes. clearAllTables empties NewsStories, and its overload can
+ * also checkpoint and vacuum the file afterwards so that the freed space goes back to the device.
+ * getNewsDao creates its DAO once on first use and shares it
  * across threads. The static helpers at the end give outside code access to this instance's
  * callback list, database handle and invalidation tracker setup.
  */
 package com.ralnobex.MobileTrading.SymbolDetail;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.DatabaseConfiguration;
@@ -54,25 +57,42 @@
 
     @Override
     public void clearAllTables() {
+        clearAllTables(false);
+    }
+
+    /**
+     * Deletes every news story. When reclaimSpace is true, the write-ahead log is checkpointed
+     * after the delete commits and the file is vacuumed, so the pages the stories used go back to
+     * the file system instead of staying free inside the database file.
+     */
+    public void clearAllTables(boolean reclaimSpace) {
         // The delete below runs synchronously on the writable database, so calls from the main
         // thread are rejected.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            // If the handle is a framework SQLiteDatabase, the statement is routed through
-            // SQLiteInstrumentation. Otherwise it runs directly on the support handle. Either way
-            // the SQL is the same.
-            if (!((Object) _db instanceof SQLiteDatabase)) {
-                _db.execSQL("DELETE FROM `NewsStories`");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) _db, "DELETE FROM `NewsStories`");
-            }
+            execStatement(_db, "DELETE FROM `NewsStories`");
             super.setTransactionSuccessful();
         } finally {
             // This runs in the finally block, so a delete that throws skips
             // setTransactionSuccessful, and the transaction then ends without committing.
             super.endTransaction();
+        }
+        if (reclaimSpace) {
+            // Only reached once the delete committed. A FULL checkpoint copies it from the
+            // write-ahead log into the main file, and VACUUM then rebuilds the file without the
+            // freed pages. SQLite refuses VACUUM inside a transaction, so it is skipped while the
+            // caller still holds an outer one.
+            final Cursor _checkpoint = _db.query("PRAGMA wal_checkpoint(FULL)");
+            try {
+                // The pragma's result row is not needed.
+            } finally {
+                _checkpoint.close();
+            }
+            if (!_db.inTransaction()) {
+                execStatement(_db, "VACUUM");
+            }
         }
     }
 
@@ -94,6 +114,19 @@
     }
 
     /**
+     * Runs one statement on the given handle. If the handle is a framework SQLiteDatabase, the
+     * statement is routed through SQLiteInstrumentation. Otherwise it runs directly on the support
+     * handle. Either way the SQL is the same.
+     */
+    private static void execStatement(SupportSQLiteDatabase _db, String sql) {
+        if (!((Object) _db instanceof SQLiteDatabase)) {
+            _db.execSQL(sql);
+        } else {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) _db, sql);
+        }
+    }
+
+    /**
      * All six getters return the same mCallbacks list; the two setters assign mDatabase and start
      * the invalidation tracker on the given handle.
      */
